The video grid pages in more results as the user scrolls, but while the next page is being fetched the list just stops at its last cell and nothing shows that more is coming. The adapter should be able to show a loading indicator as the last cell of the grid while a page is being fetched, and remove it afterwards. The indicator must span the whole row in a grid layout, must not react to clicks, and must not change what a clicked item reports. With the indicator off, the adapter must behave exactly as it does today.

Today the adapter knows one kind of cell. onCreateViewHolder always inflates the grid item layout and attaches a click listener that reads the position tag. onBindViewHolder always reads infoList.get(position). getItemCount returns infoList.size(). The fragment pages in more results through addList when a fetched page is non-empty. Between the scroll that triggers a fetch and the call to addList, the grid ends at its last cell and gives no sign of progress. A loading footer is the usual answer, and it belongs in the adapter because only the adapter decides how many rows exist and what each one shows.

I want a boolean state, off by default, that the fragment switches on before it starts fetching and off when the page has arrived or failed. While it is on, the adapter reports one extra row after the last video. That row is a different view type with its own view and no data behind it. Because the default is off, getItemCount still returns infoList.size() for every caller that never touches the new switch. The constructor, addList and the click path keep their current meaning.

To tell the footer apart I override getItemViewType. Any position at or past infoList.size() is the footer, and everything before it is a normal item. The footer can only ever sit at exactly infoList.size(), so that comparison is enough. onBindViewHolder then checks holder.getItemViewType() and returns early for the footer. It never calls infoList.get with an index equal to the size, which would throw.

The footer view has to come from somewhere. The obvious choice, a dedicated layout resource, is not something I want to depend on here. So I build it in code: a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, a padding of 12 density-independent pixels, and a framework ProgressBar centred with Gravity.CENTER. The footer still goes through the existing ViewHolder class. Its findViewById calls return null for the image and title ids, and nothing touches those fields for a footer because bind returns first. I considered a separate holder class, but the adapter is typed on ViewHolder and that type appears in the class signature. Changing the generic would ripple into the onCreate and onBind signatures for no gain.

Clicks need care. The existing listener casts view.getTag() to int, and only item cells get a tag in onBindViewHolder. If the footer had that listener, a click on it would fail on a null tag. So the listener is attached only on the item branch of onCreateViewHolder, and the footer gets no listener at all. Item positions are unaffected by the footer because it always comes after the last video. The position passed to onClickItem still indexes straight into infoList.

A footer in a grid is only useful if it takes the whole row. Otherwise it sits in one column next to empty space. The cell layout is a grid, so the manager is probably a GridLayoutManager. I override onAttachedToRecyclerView and, if the manager is a GridLayoutManager, install a SpanSizeLookup that returns getSpanCount() for the footer position. For every other position it delegates to whatever lookup was there before, so any span setup the fragment already does is kept. For a StaggeredGridLayoutManager the equivalent is the full-span flag on its LayoutParams. I set that in onViewAttachedToWindow, only for footer holders, and leave item cells alone.

There is an ordering caveat. onAttachedToRecyclerView runs when the adapter is set. If the fragment sets the layout manager after the adapter, the lookup is never installed and the footer falls back to a single span. The fragment probably sets the manager first, as is common, but that still has to be checked. The staggered path has no such ordering issue because it works per attached view.

Toggling the state must notify precisely rather than call notifyDataSetChanged. The setter returns early if the value does not change. Turning it on calls notifyItemInserted(infoList.size()), and turning it off calls notifyItemRemoved(infoList.size()). In both cases the footer's position is the current list size, and the early return prevents double inserts or removals when the fragment calls it repeatedly. I also add a getter so the fragment can use the state to avoid firing a second fetch while one is in flight.

addList needs no logic change, and that is worth confirming with numbers. Say there are 12 videos and the footer is on: getItemCount is 13 and the footer is at position 12. addList with 6 videos takes start as 12, appends, and reports 12 through 17 as inserted. RecyclerView shifts the footer to 18, and the new count is 19, which matches. The fragment then turns loading off, which removes position 18 and leaves 18 rows. Under the current lines the same sequence goes straight from 12 to 18 rows with nothing shown in between. The comment in addList gets a sentence about the footer moving down, and the comment on infoList is corrected, since getItemCount no longer reads only its size.

A second case: the list is empty and loading is switched on. getItemCount is 1, getItemViewType(0) is the footer because 0 is not less than 0, and the grid shows a lone spinner across the full width. That is a sensible first-page state. If the fetch returns an empty list, the fragment skips addList, turns loading off, and the count goes back to 0.

setInfoList already swaps the list without notifying, and I leave that alone. Replacing the list while the footer is showing moves the footer's position silently, just as replacing the list already changes item counts silently today. Callers of setInfoList are presumably expected to notify themselves. The header comment at the top of the class gets a short paragraph describing the optional footer, so it no longer claims that every cell is a title and a preview.

A test should pin down several things. getItemCount equals the list size with loading off and the size plus one with it on. getItemViewType distinguishes the last position only when loading is on. Toggling to the same value fires no notification. addList while loading reports the range starting at the old size. A click on an item cell still delivers its own position and the same list object. With a GridLayoutManager of span count 3, the lookup should give 3 for the footer position and 1 for items when no custom lookup was installed before.

The new imports are Gravity, FrameLayout, ProgressBar, GridLayoutManager and StaggeredGridLayoutManager. They all come from the framework or from the support RecyclerView library the file already uses. No other file has to change for the current behaviour to hold. The fragment only needs to call the setter around its fetch to get the indicator, and that wiring belongs in a later change to the fragment.

@@ -4,16 +4,25 @@
  * are seen by whoever else holds it. Each cell's root view carries its adapter position as a tag,
  * written at bind time. The click listener, set once when the cell is created, reads that tag and
  * passes the whole list and the position to the registered OnClickItemListener.
+ *
+ * While a further page is being fetched, setLoadingMore(true) shows one extra cell after the last
+ * video: a centred progress indicator spanning the whole row. It has no tag and no click listener,
+ * and it is removed again with setLoadingMore(false). With it off, the row count is the list size.
  */
 package com.fenlalio.moefragmentex.drawer.networkanimesmodule.videolist;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,10 +37,16 @@
 public class NetworkVideoGroupAdapter extends RecyclerView.Adapter<NetworkVideoGroupAdapter.ViewHolder> {
     /**
      * Held by reference, not copied; addList appends to this same object and getItemCount reads
-     * its size.
+     * its size, adding one while the loading footer is shown.
      */
     private List<WebVideo> infoList;
     private Context context;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Whether the loading footer is shown after the last video; off by default. */
+    private boolean loadingMore = false;
 
     private OnClickItemListener onClickItemListener;
 
@@ -56,9 +71,63 @@
         return onClickItemListener;
     }
 
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) return;
+        this.loadingMore = loadingMore;
+        // The footer always sits right after the last video, at the current list size.
+        if (loadingMore) this.notifyItemInserted(infoList.size());
+        else this.notifyItemRemoved(infoList.size());
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < infoList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer takes the whole row; items keep whatever span they had before.
+                    if (getItemViewType(position) == TYPE_FOOTER) return gridManager.getSpanCount();
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == TYPE_FOOTER && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer gets no tag and no click listener, so it never reaches onClickItem.
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ViewHolder(footer);
+        }
         View layout = LayoutInflater.from(context).inflate(R.layout.item_list_image_grid_layout, parent, false);
         // The listener is attached once per created cell and is kept across rebinding, so it
         // cannot capture a position; it reads the tag that onBindViewHolder last wrote instead.
@@ -74,6 +143,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The footer has no video behind it and nothing to bind.
+        if (holder.getItemViewType() == TYPE_FOOTER) return;
         // The tag goes on the cell's root view, which is the view that receives the click, so this
         // is the position the click handler reads.
         holder.layout.setTag(new Integer(position));
@@ -95,12 +166,12 @@
 
     @Override
     public int getItemCount() {
-        return infoList.size();
+        return loadingMore ? infoList.size() + 1 : infoList.size();
     }
 
     public void addList(List<WebVideo> list){
         // The inserted range starts at the old size: with 12 items and 6 appended, positions 12 to
-        // 17 are reported as inserted.
+        // 17 are reported as inserted. A shown footer sits after them and moves down to 18.
         int start = infoList.size();
         infoList.addAll(list);
         this.notifyItemRangeInserted(start, list.size());
